When a list row has been removed but its view is still on screen, tapping it should do nothing. Today only the two reaction types behave that way. The sticker, follow member, audience member, donation, mute list, recommendation, reaction profile, feed zap and bestie removal clicks still reach their callbacks. The recommendation callback can even be given position -1, and a quick second tap can ask to remove the same member or bestie twice.

Please make every click type that is backed by a list row ignore such taps. Taps on rows still in their list must behave as they do now.

`DispatchClickListener` picks an action from `clickType`, and for most types the object it acts on is the view holder of a list row. A row can leave its adapter while its view is still displayed, for example while the removal animation runs. Android also posts the click after the touch ends, so the row can disappear between the tap and `onClick`. In that window the listener is asked to act for a row that its adapter no longer has.

The present code already has an answer to this, but only in types 1 and 12. Both compare `holder.adapterPosition` with `RecyclerView.NO_POSITION` and call the click listener only when they differ. The comment in type 1 gives the rule: at `NO_POSITION` the holder is no longer bound to a row, so the click is dropped. Types 0, 2, 3, 4, 5, 6, 7, 8 and 11 also start from a row's holder, and none of them makes that comparison.

Type 6 shows the harm most directly, because it passes the position on. For a row at position 3 it calls `onValueChanged(0, 3, profile)`, which is right. Once that row is removed, `bindingAdapterPosition` returns `NO_POSITION`, which is -1, and the present line calls `onValueChanged(0, -1, profile)`. A callback that uses the second argument as a list index would probably fail on that value. With the check in front, the first call is the same and the second one is never made.

Type 11 looks as if a check was intended and never finished. It reads `holder.absoluteAdapterPosition` as a bare statement, ignores the result, and then calls `listener.onAction` in every case. Two fast taps on the same bestie can therefore ask for the removal twice, the second time for a row that has already left the list. Type 5 has the same weakness with `onRemoveMember`. I replace the unused read in type 11 with a condition that decides whether the action runs.

Type 8 does more than call a listener. When the CTA type is "zap", it writes the parent zap's `_id` into `sourceZapId` and then calls `onShareZap`; when the type is "link", it calls `onDeleteZap`. Take a removed row whose parent zap has `_id` "a1" and CTA type "zap". The present lines set `sourceZapId` to "a1" and share the zap. Under the new lines the object is not modified and nothing is shared. If the same row is still in the feed, the stamp and the share happen as before.

For type 8 the condition has to enclose both outcomes, including the stamp. If I guarded only the two listener calls, a dropped click would still modify the CTA details, which is a side effect nobody asked for. The values read before that point, `feedType` and `parentZapView`, are plain reads from the holder, so they can stay where they are. The inner logic keeps its order and its null checks, and it only moves one level deeper.

I put the comparison into one small private function, `isRowBound`, and let all eleven row-backed types use it, including 1 and 12. Repeating the comparison in nine more branches would work, but the file already mixes `adapterPosition`, `bindingAdapterPosition` and `absoluteAdapterPosition`, and more copies would make that worse. One function also gives the explanation a single home, so the comment in type 1 moves there in a fuller form.

The function reads `bindingAdapterPosition`. In the versions of RecyclerView that have this property, `adapterPosition` is its deprecated alias, so types 1 and 12 get the same answer as today. For type 11 the choice between the absolute and the binding position does not matter, because only the comparison with `NO_POSITION` counts there. Type 6 still passes `bindingAdapterPosition` to its callback, so the number that the callback receives for a live row does not change.

A simpler idea is a single test at the top of `onClick` that returns early when `target` is a view holder at `NO_POSITION`. I decide against it because the holder is not always the target. The picker adapter creates type 12 with itself as the target and the holder as the payload, so that test would miss it. Testing both objects generically would hide which types depend on a row. A condition inside each branch keeps that visible and works with the holder type the branch already has.

The order of casts needs some care. The file header says that a pairing that does not fit the type throws `ClassCastException` at click time. If the payload cast sat inside the condition, a wrong payload would go unnoticed on a removed row. So in types 0, 2, 5, 6 and 11 I cast the payload before the check. The one side effect is in type 6, where `profileCallback` may be null: today the safe call then skips the cast, and afterwards a wrong payload throws there too. A caller that passes a real `Profile` sees no difference.

There is one more moment when a holder has no position. After `notifyDataSetChanged`, and until the next layout pass, RecyclerView reports `NO_POSITION` even for rows that will come back. A tap in that short interval is now dropped for all the row types, as it already is for the reaction types. I consider that correct, because until the layout runs the listener cannot know whether the row still exists or what it will display.

The approach assumes that these holders are created and bound by a RecyclerView adapter. A holder that is built by hand and placed in an ordinary layout always reports `NO_POSITION`, so its clicks would stop working. The type names and the way the adapters attach these listeners make that unlikely, but `FeedViewHolder` is the one I would check first, since a feed item is probably the easiest to reuse on a screen of its own.

Types that have no row behind them must stay as they are. The expanded portrait overlay uses type 13 with the overlay and its view, and the streamer overlay branch works on a fragment and ends with `fragment.loadOverlayUrl()`. No adapter position exists for either of them, so neither gets the check. The constructor and the type numbers also stay the same, so no adapter that creates the listener has to change. The file header gains a sentence about dropped clicks, because the rule now belongs to the whole class and not to two branches.

Tests should cover each row-backed type twice, once with a holder that is laid out in a RecyclerView and once after its item is removed but before the view is gone. The first case should see exactly one callback with the same arguments as today, including the muted flag for type 3 and the live position for type 6. The second should see no callback at all. For type 8 the second case should also assert that `sourceZapId` keeps its earlier value, and both the "zap" and the "link" CTA types deserve a run. For type 12 the test should pass the holder as the payload, since that is where a generic check would go wrong.

@@ -3,7 +3,8 @@
  * which cast and callback to run. The creator picks the type and passes the matching target and
  * payload objects. onClick then casts them back with `as`, so a pairing that does not fit the type
  * throws ClassCastException at click time, not at construction. Every type from 0 to 13 has its
- * own branch. Any other value runs the streamer-overlay branch.
+ * own branch. Any other value runs the streamer-overlay branch. The types that act for a list row
+ * drop the click when that row has already left its adapter.
  */
 package app.tagging
 
@@ -53,46 +54,63 @@
 		when (clickType) {
 			0 -> {
 				val holder = target as CustomStickerViewHolder
-				holder.listener.onAssetClick(payload as CustomZapAsset)
+				val asset = payload as CustomZapAsset
+				if (isRowBound(holder)) {
+					holder.listener.onAssetClick(asset)
+				}
 			}
 			1 -> {
 				val holder = target as ReactionBaseViewHolder
 				val adapter = payload as ReactionsAdapter
-				// At NO_POSITION the holder is no longer bound to a row, so the click is dropped.
-				if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+				if (isRowBound(holder)) {
 					adapter.clickListener?.onClick(view)
 				}
 			}
 			2 -> {
 				val holder = target as FollowMembersAdapter.MemberViewHolder
-				holder.listener.onMemberClick(payload as FollowMember)
+				val member = payload as FollowMember
+				if (isRowBound(holder)) {
+					holder.listener.onMemberClick(member)
+				}
 			}
 			3 -> {
 				val holder = target as AudienceMemberViewHolder
 				val info = payload as RoomMemberInfo
-				// The member's current muted flag goes to the callback together with the member,
-				// so the receiver knows the state being toggled.
-				holder.onItemClick.invoke(info, info.muted)
+				if (isRowBound(holder)) {
+					// The member's current muted flag goes to the callback together with the member,
+					// so the receiver knows the state being toggled.
+					holder.onItemClick.invoke(info, info.muted)
+				}
 			}
 			4 -> {
 				val holder = target as DonationItemViewHolder
 				val items = payload as DonationItems
-				holder.listener.onItemClick(items)
+				if (isRowBound(holder)) {
+					holder.listener.onItemClick(items)
+				}
 			}
 			5 -> {
 				val holder = target as app.mute.ChatMembersListAdapter.MemberViewHolder
-				holder.listener.onRemoveMember(payload as RoomMemberInfo)
+				val info = payload as RoomMemberInfo
+				if (isRowBound(holder)) {
+					holder.listener.onRemoveMember(info)
+				}
 			}
 			6 -> {
 				val holder = target as FeedRecommendationAdapter.ProfileListHolder
+				val profile = payload as Profile
 				// The first argument is always 0; the position is read when the click happens, not
 				// when the listener is set.
-				holder.profileCallback?.onValueChanged(0, holder.bindingAdapterPosition, payload as Profile)
+				if (isRowBound(holder)) {
+					holder.profileCallback?.onValueChanged(0, holder.bindingAdapterPosition, profile)
+				}
 			}
 			7 -> {
 				val holder = target as ZapReactionAdapter.ReactionViewHolder
 				val reaction = payload as UsersZapReaction
-				holder.listener?.onProfileClick(reaction.profileId)
+				if (isRowBound(holder)) {
+					holder.listener?.onProfileClick(reaction.profileId)
+				}
 			}
 			8 -> {
 				val holder = target as FeedViewHolder
@@ -109,23 +127,26 @@
 				}
 				val feedType = holder.feedType
 				val parentZapView = holder.parentZapView
-				if (isZap) {
-					val zapDetails = parentZapView.parentZapDetails
-					if (zapDetails != null) {
-						val ctaDetails = zapDetails.ctaDetails
-						// The CTA is stamped with the parent zap's id before sharing. Example: a
-						// parent with _id "a1" and CTA type "zap" leaves ctaDetails.sourceZapId =
-						// "a1", then calls onShareZap.
-						ctaDetails?.sourceZapId = zapDetails._id
-						listener.onShareZap(zapDetails, feedType)
-					}
-				} else {
-					// A CTA type of "link" leads to onDeleteZap. Any other type, or a missing
-					// parent zap, makes the click do nothing.
-					if (parentZapDetails?.ctaDetails?.type == "link") {
+				// For a row that has left the feed, the CTA is not stamped and no callback runs.
+				if (isRowBound(holder)) {
+					if (isZap) {
 						val zapDetails = parentZapView.parentZapDetails
 						if (zapDetails != null) {
-							listener.onDeleteZap(zapDetails, feedType)
+							val ctaDetails = zapDetails.ctaDetails
+							// The CTA is stamped with the parent zap's id before sharing. Example: a
+							// parent with _id "a1" and CTA type "zap" leaves ctaDetails.sourceZapId =
+							// "a1", then calls onShareZap.
+							ctaDetails?.sourceZapId = zapDetails._id
+							listener.onShareZap(zapDetails, feedType)
+						}
+					} else {
+						// A CTA type of "link" leads to onDeleteZap. Any other type, or a missing
+						// parent zap, makes the click do nothing.
+						if (parentZapDetails?.ctaDetails?.type == "link") {
+							val zapDetails = parentZapView.parentZapDetails
+							if (zapDetails != null) {
+								listener.onDeleteZap(zapDetails, feedType)
+							}
 						}
 					}
 				}
@@ -151,13 +172,15 @@
 			11 -> {
 				val holder = target as BestieListAdapter.AddedBestieViewHolder
 				val listener = holder.removeBestieListener
-				holder.absoluteAdapterPosition
-				listener.onAction(payload as BestiesContact)
+				val contact = payload as BestiesContact
+				if (isRowBound(holder)) {
+					listener.onAction(contact)
+				}
 			}
 			12 -> {
 				val adapter = target as ReactionPickerAdapter
 				val holder = payload as ReactionBaseViewHolder
-				if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+				if (isRowBound(holder)) {
 					adapter.addButtonClickListener?.onClick(view)
 				}
 			}
@@ -187,4 +210,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether [holder] still stands for a row of its adapter. At NO_POSITION it does not, although
+	 * its view can stay on screen and take clicks, for example during the removal animation.
+	 */
+	private fun isRowBound(holder: RecyclerView.ViewHolder): Boolean {
+		return holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+	}
 }
